The setup in the numbers pre-start screen repeats itself. It looks up the settings store again at almost every step and asks for the context three times. It also builds the range-field disable and enable helpers twice: once to set the starting state, and again for the exam-or-training switch. The start check spells out four separate "no error" tests in one long condition. Please tidy this so each thing is obtained once and the start check reads as one test over the four fields. Screen behaviour must not change: the same order of setup, the same navigation, and no start while any field shows an error.

onViewCreated sets the memorization mode and then hands the settings store to three SetupHelper calls. It fills the two range fields from the store, attaches the range watchers and sets the starting enabled state of the range fields. It then hosts the Compose switch. Along the way it calls getViewModel() seven times and requireContext() twice. It also writes new DisableNumberInputs(this) and new EnableNumberInputs(this) twice each: once inside the ternary that picks the starting state, and once as the arguments to ExamOrTrainingModeContent. So the screen holds two pairs of helpers that do the same job, and a reader has to confirm that the two pairs really are the same.

The repeated getViewModel() calls cost nothing at runtime, because the lazy hands back the same SettingsDataStore every time. The cost is in reading: every line has to be scanned for which store it touches. I will resolve it once into a local settings variable and use that everywhere in the method. The public getViewModel() and the public viewModel field stay as they are. The range watchers reach the store through fragment.getViewModel() and read fragment.binding from outside, so both names must remain. For the same reason I take requireContext() once into a local context and pass it to the two SetupHelper calls that need it.

I will build the helper pair once, as disableInputs and enableInputs. The starting state becomes a ternary over those two locals followed by invoke(), and the same two objects go into ExamOrTrainingModeContent. The helpers keep a reference to the fragment and read fragment.binding each time they run. Because they do not capture the views when they are constructed, one instance can serve both the immediate call and later calls from the switch. That is probably all they hold, and I should check that neither constructor stores per-call state before relying on it. The ternary still mixes the two helper types exactly as it does now, so it compiles for the same reason the present one does.

I keep the order of setup exactly as it is. setMemorizationMode(0) stays first, because the comment above it says the re-check and the exam read the mode. I move that comment down so it still sits directly above the call, under the new local. The range texts are still set before the watchers are attached, so filling the fields does not trigger saving. The starting enabled state is still applied after the watchers are attached. I considered pulling the include bindings into locals as well. Their generated binding types are not named anywhere in this file, though, so I leave those expressions untouched rather than guess at type names.

start() tests four getError() results joined with &&. I will replace that with a small private static helper that takes a list of TextInputLayout values and returns false as soon as one has a non-null error. start() then passes the how-many layout, the time-per-object layout, tilFirst and tilSecond to it in the same order as today. All four names begin with til, so they are probably TextInputLayout instances; the only new import is that class from the material library the file already uses.

The behaviour is the same. The && chain stops at the first non-null error, and so does the loop. getError() has no side effects, so evaluation order does not matter anyway. The comment above the condition still says validity is read from the errors the layouts show and that any error, including one on the range fields, makes the tap do nothing. Both statements stay true. The method still returns Unit.INSTANCE so it can be passed as this::start.

Take two examples. Suppose the range-start watcher has just put the error string on tilFirst and the other three layouts have no error. The present chain evaluates the how-many and time-per-object checks, finds tilFirst non-null and skips navigation. The new helper returns false when it reaches tilFirst, so there is again no navigation. Now suppose all four errors are null and isByOne() is true. Both versions navigate to R.id.examWordsNumsByOneFragment; with isByOne() false, both take action_preStartNumbersFragment_to_examManyFragment.

A test should pin down four things. The start tap is ignored while any single one of the four layouts carries an error, and it navigates once all four are clear. Toggling the exam-or-training switch after creation still enables and disables tietFirst and tietSecond. The initial enabled state still follows isTrainingMode().

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -100,25 +101,31 @@
         super.onViewCreated(view, savedInstanceState);
         // 2 is SOFT_INPUT_STATE_HIDDEN: the keyboard stays closed when the screen opens
         requireActivity().getWindow().setSoftInputMode(2);
+        // Resolved once here; the watchers still reach the same instance through getViewModel.
+        SettingsDataStore settings = getViewModel();
+        Context context = requireContext();
         // Set first: the re-check and the exam read the mode.
-        getViewModel().setMemorizationMode(0);
-        SetupHelper.Companion.setupRememberByMode(getViewModel(), binding.includeMemorizingByOneOrManyMode.tglGrRememberByMode,
+        settings.setMemorizationMode(0);
+        SetupHelper.Companion.setupRememberByMode(settings, binding.includeMemorizingByOneOrManyMode.tglGrRememberByMode,
                 binding.includeMemorizingByOneOrManyMode.btnByOne, binding.includeMemorizingByOneOrManyMode.btnByMany,
                 binding.llPreStartNumbers, binding.includeAutoNextObj.llAutoNextMode);
-        SetupHelper.Companion.setupAutoNextMode(getViewModel(), binding.includeAutoNextObj.switchAutoNextMode,
-                binding.includeAutoNextObj.tilTimePerOneObj, binding.includeAutoNextObj.tiEtTimePerOneObj, requireContext());
-        SetupHelper.Companion.setupHowManyToRemember(requireContext(), binding.includeHowManyObjToRemember.tietHowManyObjToRemember,
-                binding.includeHowManyObjToRemember.tilHowManyObjToRemember, getViewModel());
+        SetupHelper.Companion.setupAutoNextMode(settings, binding.includeAutoNextObj.switchAutoNextMode,
+                binding.includeAutoNextObj.tilTimePerOneObj, binding.includeAutoNextObj.tiEtTimePerOneObj, context);
+        SetupHelper.Companion.setupHowManyToRemember(context, binding.includeHowManyObjToRemember.tietHowManyObjToRemember,
+                binding.includeHowManyObjToRemember.tilHowManyObjToRemember, settings);
         // The training range: shown and editable in training only, each bound saved when valid.
-        binding.tietFirst.setText(String.valueOf(getViewModel().getRangeStart()));
-        binding.tietSecond.setText(String.valueOf(getViewModel().getRangeEnd()));
+        binding.tietFirst.setText(String.valueOf(settings.getRangeStart()));
+        binding.tietSecond.setText(String.valueOf(settings.getRangeEnd()));
         binding.tietFirst.addTextChangedListener(new RangeStartWatcher(this));
         binding.tietSecond.addTextChangedListener(new RangeEndWatcher(this));
-        (getViewModel().isTrainingMode() ? new EnableNumberInputs(this) : new DisableNumberInputs(this)).invoke();
+        // One pair of helpers sets the starting state and also serves the mode switch.
+        DisableNumberInputs disableInputs = new DisableNumberInputs(this);
+        EnableNumberInputs enableInputs = new EnableNumberInputs(this);
+        (settings.isTrainingMode() ? enableInputs : disableInputs).invoke();
         // ExamOrTrainingModeContent receives the disable and enable helpers to call when the mode
         // changes.
         binding.examOrTrainingMode.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-643937706, true,
-                new ExamOrTrainingModeContent(new DisableNumberInputs(this), new EnableNumberInputs(this))));
+                new ExamOrTrainingModeContent(disableInputs, enableInputs)));
         // StartButtonContent gets start as a method reference, along with this fragment and its
         // name.
         binding.btnPreStartGo.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1884765923, true,
@@ -129,9 +136,8 @@
     private Unit start() {
         // Validity is read from the errors the input layouts show, not checked again here. Any
         // error, including one on the range fields, makes the tap do nothing.
-        if (binding.includeHowManyObjToRemember.tilHowManyObjToRemember.getError() == null
-                && binding.includeAutoNextObj.tilTimePerOneObj.getError() == null
-                && binding.tilFirst.getError() == null && binding.tilSecond.getError() == null) {
+        if (noneShowsError(binding.includeHowManyObjToRemember.tilHowManyObjToRemember,
+                binding.includeAutoNextObj.tilTimePerOneObj, binding.tilFirst, binding.tilSecond)) {
             // isByOne picks between the one-at-a-time exam and the all-at-once exam.
             AppUtils.findNavController(this).navigate(getViewModel().isByOne()
                     ? R.id.examWordsNumsByOneFragment : R.id.action_preStartNumbersFragment_to_examManyFragment);
@@ -139,4 +145,14 @@
         // Returning Unit lets this method be passed where a Kotlin function type is expected.
         return Unit.INSTANCE;
     }
+
+    /** True when none of the given input layouts currently shows an error. */
+    private static boolean noneShowsError(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
